The procedure that turns report items into caixa items is harder to follow than its job deserves. Its two entry points each repeat the same start-up sequence, one of them with an assignment that does nothing. The working items and the loop counter live on the object, although they matter only for one step, and two items are built on every call and never used. Please restructure it so that there is one path through the copy and the per-item mapping stands on its own. Callers must get the same results, in the same order, through the same methods.

The job here is small: for each input item, make an output item, carry Meio, Avista and Valor over, and hand the resulting collection back through the first slot of an array. The code takes more machinery than that to do it. The loop in privateExecute works through three instance fields, index, item and caixaItem, and executeUdp repeats by hand the setup that the header comment also attributes to execute. None of this yields a wrong result today, so what I am after is a structure that says what it does, with the results held fixed.

The first oddity is in executeUdp. It assigns aP1 to itself, which has no effect, and on the next statement replaces the field with a fresh one-slot array. It then calls initialize and privateExecute and returns aP1[0]. According to the header, execute goes through the same steps with the caller's array. Two copies of one sequence mean that any later change to the setup has to be made twice, and a miss in one of them would only show for the callers of that entry point.

The second is the lifetime of the working objects. initialize builds one input-type item and one output-type item and stores them in item and caixaItem. The loop overwrites both fields on its first pass before reading either, and with an empty input neither is touched again. So those two objects are never used, whatever the input. gxErr is similar: initialize sets it to 0 and nothing in the copying reads it. It is a private field, so if I am wrong about that the compiler will say so straight away.

I want executeUdp to make its own one-slot array, pass it to execute and return what ends up in the slot. That leaves execute as the single place where a run is set up. The opposite direction, with execute calling executeUdp and copying the return value into the caller's array, would also remove the duplication, but it would fill a second array for nothing and change the point at which the caller's slot is written. Keeping cleanup as the one writer of aP1[0] is the smaller disturbance.

For the mapping I prefer a private method that takes one input item and returns a filled output item. The three setter calls are the only part of this class that moves values from one item type to the other, and they are what somebody would touch if another value had to be carried over. With them in one method, the loop is left with order and collection only. It cannot be static, since the output item's constructor needs remoteHandle and context from the instance.

The loop counter currently starts at 1, runs while index is at most size(), and is turned back into a zero-based position with -1+index at the elementAt call. Counting from 0 while index is below size() visits the same positions without the conversion. I keep elementAt and do not switch to an iterator, because that access is already relied on here and I have no reason to depend on how the platform collection iterates. The second argument of 0 to rootCol.add also stays as it is, so new items land where they land now.

One order does change inside a single pass. At present the empty output item is added to rootCol first and filled afterwards; with the mapping method it is filled first and then added. The finished collection holds the same items with the same values, since nothing else runs between the two steps. If a setter or getter were to throw, rootCol would lack the half-filled item, but cleanup would not have run in either case, so that partial collection never reaches aP1[0].

Take an input of two items, A and B. Today initialize creates the two spare items, index takes the values 1 and 2, elementAt is asked for positions 0 and 1, and the output holds A's values followed by B's, with four item objects constructed in total. Afterwards index takes the values 0 and 1, the same positions are read, the output is the same, and two item objects are constructed. For an empty input the result is an empty collection both ways, with two items constructed today and none afterwards.

Callers should notice nothing. The program's executarelatorioscaixa calls execute with a report collection and a holder array for three different reports, and that signature stays as it is, as does executeUdp's. initialize and cleanup keep their names and visibility too, since the platform base class probably expects them. initialize still has to create rootCol anew for each run, so that a second run on the same object does not append to the collection already handed out by the first.

The comments need to follow. The header says that both entry points set the input themselves, which stops being true, and the note in cleanup is clearer if it says whose array is being written. A test should pin that two distinct items come back in input order with all three values intact, that an empty input gives an empty collection and not null, that execute and executeUdp agree on the same input, and that two runs on one instance return separate collections.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection of input items into a new collection of output items, one output item per
- * input, moving the Meio, Avista and Valor values across. executeUdp and execute each set the
- * input, have initialize build an empty output collection, and call privateExecute. The loop ends
- * by calling cleanup, which puts the output into aP1[0]. executeUdp fetches it from there for its
- * return value, and callers of execute find it in their own array.
+ * input. toCaixaItem moves the Meio, Avista and Valor values of a single item across. execute sets
+ * the input, has initialize build an empty output collection, and calls privateExecute, which ends
+ * by calling cleanup to put the output into aP1[0]. Callers of execute find it in their own array.
+ * executeUdp calls execute with an array of its own and returns what cleanup stored there.
  */
 package br.com.quarivan;
 
@@ -28,14 +28,11 @@
 
    public GXBaseCollection<SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem> executeUdp( GXBaseCollection<SdtSdtRelatorioMeio_SdtRelatorioMeioItem> aP0_SdtRelatorio06 )
    {
-      dprelatoriocaixa06.this.sdtRelatorio06 = aP0_SdtRelatorio06;
-      dprelatoriocaixa06.this.aP1 = aP1;
       // cleanup needs an array with at least one slot to write into, and executeUdp supplies its
       // own because it has no caller array.
-      dprelatoriocaixa06.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
-      initialize();
-      privateExecute();
-      return aP1[0] ;
+      GXBaseCollection<SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem>[] aP1_rootCol = new GXBaseCollection[] {new GXBaseCollection()};
+      execute(aP0_SdtRelatorio06, aP1_rootCol);
+      return aP1_rootCol[0] ;
    }
 
    public void execute( GXBaseCollection<SdtSdtRelatorioMeio_SdtRelatorioMeioItem> aP0_SdtRelatorio06 ,
@@ -49,25 +46,30 @@
 
    private void privateExecute( )
    {
-      index = 1;
-      // The loop counter starts at 1 and is converted with -1+index for elementAt, so each of the
-      // size() input items is visited in order from first to last.
-      while ( index <= sdtRelatorio06.size() )
+      // elementAt counts from 0, so each of the size() input items is visited in order from first
+      // to last.
+      for ( int index = 0 ; index < sdtRelatorio06.size() ; index++ )
       {
-         item = sdtRelatorio06.elementAt(-1+index);
-         caixaItem = new SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem(remoteHandle, context);
-         rootCol.add(caixaItem, 0);
-         caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Meio( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Meio() );
-         caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Avista( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Avista() );
-         caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Valor( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Valor() );
-         index = (int)(index+1);
+         rootCol.add(toCaixaItem(sdtRelatorio06.elementAt(index)), 0);
       }
       cleanup();
    }
 
+   // Builds the output item for one input item. This is the only place that knows which values are
+   // carried over, so a further value to copy belongs here.
+   private SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem toCaixaItem( SdtSdtRelatorioMeio_SdtRelatorioMeioItem item )
+   {
+      SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem caixaItem = new SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem(remoteHandle, context);
+      caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Meio( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Meio() );
+      caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Avista( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Avista() );
+      caixaItem.setgxTv_SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem_Valor( item.getgxTv_SdtSdtRelatorioMeio_SdtRelatorioMeioItem_Valor() );
+      return caixaItem ;
+   }
+
    protected void cleanup( )
    {
-      // Storing rootCol in aP1[0] here is what delivers the result to both entry points.
+      // aP1 is the array handed to execute, either by an outside caller or by executeUdp. Storing
+      // rootCol in its first slot is what delivers the result.
       this.aP1[0] = rootCol;
       CloseOpenCursors();
       exitApplication();
@@ -82,16 +84,9 @@
       // The output collection is rebuilt on each invocation. initialize has to run before
       // privateExecute because the loop adds into rootCol.
       rootCol = new GXBaseCollection(SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem.class, "SdtRelatorioCaixaMeioItem", "TotallCommerceWeb15", remoteHandle);
-      item = new SdtSdtRelatorioMeio_SdtRelatorioMeioItem(remoteHandle, context);
-      caixaItem = new SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem(remoteHandle, context);
-      gxErr = (short)(0) ;
    }
 
-   private short gxErr ;
-   private int index ;
    private GXBaseCollection<SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem>[] aP1 ;
    private GXBaseCollection<SdtSdtRelatorioMeio_SdtRelatorioMeioItem> sdtRelatorio06 ;
    private GXBaseCollection<SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem> rootCol ;
-   private SdtSdtRelatorioMeio_SdtRelatorioMeioItem item ;
-   private SdtSdtRelatorioCaixaMeio_SdtRelatorioCaixaMeioItem caixaItem ;
 }
